The CT189 test in the payment tests has two gaps. First, it only looks at the notices it expects. A duplicate notice for the paid order would pass unseen. The claim that the failed rmb 5 lookup sends no notice is only checked indirectly, through a confusing amount mismatch.

Second, the notice server is stopped only when every assertion passes. A failing check leaves its port bound for the rest of the run.

The test should confirm that no notice arrives where none is expected, and it should always release the server.

Today the CT189 test starts an HttpServer on the host and port of the configured notify URL and collects each request's query string into a queue. It makes three payments: the rmb 5 order, the rmb 6 order and the rmb 2 order. It polls the queue twice, and each poll is checked by assertNotice. The last step before the result list comparison is server.stop(0). Two things follow from that shape.

The first is that the queue is never checked for being empty. If the channel sent the rmb 2 notice twice, the second copy would sit in the queue and the test would still pass. A retry loop or a doubled callback in the channel would go unnoticed. The check for the rmb 5 call is also only indirect. A stray notice with amount=5 would be polled first and fail assertNotice's pattern, which expects amount=6 and status=-2. The failure message would read as a pattern mismatch on the rmb 6 order rather than say that the lookup failure sent something.

The second is cleanup. server.stop(0) is a plain statement after the assertions. When assertNotice or either poll fails, it never runs. Robolectric keeps the JVM alive across tests, so the server probably keeps the notify port bound. A later HttpServer.create on the same host and port, from a rerun or another test, would likely fail to bind and hide the real failure.

For cleanup I want the server stopped however the test ends. Wrapping the body in try/finally would work, but it re-indents the whole method for a single call. I would rather move the server into a nullable field and stop it in an @After method when it is set. The test method then only changes its declaration into an assignment, and its own server.stop(0) goes away. The MM test never sets the field, so its @After run does nothing. Any future test that starts a notice server gets the same cleanup for free. This needs imports for org.junit.After and for the static assertNull.

For the missing checks I add a small helper next to assertNotice. It polls the queue for two seconds and asserts the result is null, with a message that names the situation and includes the unexpected notice. I call it in two places. One is right after pay(1, 5, ...), to state outright that the lookup failure sends nothing. The other is right after the notice for order000003, to state that each settled order is notified exactly once. The existing comment before the rmb 6 call stays true. So does the 9-second poll comment.

Take an example. Under the present lines, suppose a second "amount=2&...&status=2&..." notice arrives after the first one for order000003. The test passes. Under the new lines, the final helper call fails with the message "extra notice after order000003: amount=2&..." and the full query string.

Or suppose the rmb 5 call sent "amount=5&...". Today the first assertNotice fails, with only that query string as its message. After the change, the helper fails immediately after the rmb 5 call, and its message opens with "rmb 5 lookup failure:" before the notice. Either way, the server is stopped by the @After method.

The trade-off is time. A passing absence check has to wait out its whole window, so the test grows by about four seconds. Two seconds is short next to the 9-second window the test already allows for a notice. A notice that is slower than that is still not lost: a late rmb 5 notice would be the next item polled and would fail the amount=6 pattern. A late duplicate would stay in the queue unseen, so this check is a best-effort window and not a proof. Nothing about the channel's requests, the signature check or the expected result list changes. The only order change is that the server now stops after the final assertEquals instead of just before it, which nothing depends on.

@@ -6,6 +6,7 @@
 package com.jallatro.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import mm.sms.purchasesdk.SMSPurchase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,18 @@
 	 * Collects callbacks in call order, so the final assertEquals also checks their order.
 	 */
 	private final PayCallback callback = (payNumber, result, msg) -> results.add(payNumber + " " + result + " " + msg);
+	/**
+	 * The notice server of the CT189 test, if one was started. It is stopped after every test, also
+	 * when an assertion fails, so its port is free again.
+	 */
+	private HttpServer server;
+
+	@After
+	public void stopNoticeServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
 
 	@Test
 	public void mmChannelAnswersEachBillingResult() {
@@ -70,7 +84,7 @@
 		LinkedBlockingQueue<String> notices = new LinkedBlockingQueue<>();
 		// The server binds the host and port of the configured notify URL, so the channel's
 		// notices reach it.
-		HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+		server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
 		server.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -79,6 +93,8 @@
 		});
 		server.start();
 		payment.pay(1, 5, "gold", "xo1", "app", callback);
+		// The failed product-code lookup is expected to send no notice at all.
+		assertNoNotice(notices, "rmb 5 lookup failure");
 		// The rmb 5 call fails before any notice, so the first notice polled belongs to this rmb 6
 		// order, which the stub fails with -100.
 		payment.pay(2, 6, "gold", "order000002", "app", callback);
@@ -88,7 +104,8 @@
 		EgamePay.answer = EgamePay.PAID;
 		payment.pay(3, 2, "gold", "order000003", "app", callback);
 		assertNotice(notices.poll(9, TimeUnit.SECONDS), "2", "2");
-		server.stop(0);
+		// Each settled order is expected to be notified exactly once.
+		assertNoNotice(notices, "extra notice after order000003");
 		assertEquals(List.of("1 2 计费代码获取失败！", "2 2 -100", "3 0 购买成功"), results);
 	}
 
@@ -102,4 +119,12 @@
 		String signed = amount + status + m.group(1) + m.group(2) + m.group(3) + new PayConfig().getCT189PayAppKey();
 		assertEquals(PubUtils.MD5(signed), m.group(4));
 	}
+
+	/**
+	 * Waits two seconds and fails if a notice arrives in that time, for calls that should send none.
+	 */
+	private static void assertNoNotice(LinkedBlockingQueue<String> notices, String why) throws InterruptedException {
+		String notice = notices.poll(2, TimeUnit.SECONDS);
+		assertNull(why + ": " + notice, notice);
+	}
 }
